The mine tab tests press entries, buttons and dialog buttons without checking that a user could reach them. A click goes through even if the view is hidden, disabled or on a tab that is not showing, so a broken layout still passes. An entry that opens its screen twice is blamed on the next entry, or missed entirely if it is the last. The second unsubscribe attempt confirms whatever dialog is up. Make every press count only when the view is on screen and usable, and tie each entry to exactly one opened screen.

These tests are meant to say that a member on the mine tab can press an entry and land on the right screen. What they actually say is weaker. Every press is a findViewById followed by performClick, and performClick runs the view's click listener regardless of whether the view is visible, enabled or inside a visible parent. A finger has none of that freedom, so a test can pass on a screen that nobody can use.

Take mineSettingLl with its own visibility at VISIBLE, inside a container that a layout change has set to GONE. In the present loop, findViewById still finds it, performClick still runs the listener, the next started intent still names SettingActivity, and the test passes. The user sees no settings entry at all. The same goes for an entry somebody disables: its listener runs under performClick, while a real touch does nothing.

The tab switch has the same gap one level up. mine() clicks mine_tab, idles the main looper and returns the activity. Nothing there checks that the mine tab is what the screen now shows. findViewById searches the whole view tree, so if the tab's views are attached but hidden, texts can be read from them just as well. Each later text check then describes a page that is not on display.

The second weakness is in how started screens are checked. nextStartedActivity takes one intent off a queue, and the present comment argues that each click is therefore checked against its own intent only. That holds only while every click starts exactly one screen. If a click starts two, the extra intent stays behind.

Suppose mineAboutUsLl starts AboutUsActivity twice. The present loop accepts the first intent, moves on, clicks mineCustomerServiceLl and then reads the leftover. The failure reads as FeedbackActivity expected and AboutUsActivity found, which blames the wrong entry. If mineSettingLl does the same, it is the last entry in the map, nothing reads the queue again and the test passes. The order entry in the subscription test has the same blind spot, because no later check there takes an intent.

An entry that starts nothing is caught today, but poorly: nextStartedActivity gives null and reading its component throws a null pointer error. Inside the loop that does not say which of the three entries is at fault, since they all run through the same line.

I want one way to press a view, used everywhere. tap first requires isShown, which is true only for an attached view that is visible together with all its parents, then requires isEnabled, and only then calls performClick. I use isShown rather than comparing the view's own visibility with VISIBLE, because the own flag is exactly what misses the hidden parent. In the mineSettingLl example the test now stops before the click with "mineSettingLl should be on the screen". The name comes from the resource id, so the message is useful inside the loop too.

I consider also asserting performClick's return value, which tells whether a click listener was called. I leave it out. For the entries, the started screen or the opened dialog already proves it. For a tab, some compound widgets handle their selection without a click listener, and a false there would be no fault. I also don't check whether a dialog covers the main screen; that would be a separate rule about what the main screen may show at start, and I would have to look that up first.

For the entries, tapToOpen builds on tap. It takes the started intent, requires that there is one, compares its class with the expected screen and then requires the queue to be empty. With mineAboutUsLl starting its screen twice, the failure is now "mineAboutUsLl should open one screen only", at the entry that causes it. With mineSettingLl doing so, the test fails where it passes today. The helper returns the intent, so the open button's test can go on checking that the from extra is 3.

One limit remains: the queue is read right after the click, as it is now. A second screen started from a task posted to the main looper would not be seen at that moment. I don't idle the looper in the helper, because that would run other pending work between a click and its check and alter the timing these tests have. It would still not count for the wrong entry silently, since the next tapToOpen compares the class.

Unsubscribing happens twice in one test, and the two tries are not equally strict. The first checks that the dialog is titled 取消订阅 and that it closes on tvRight. The second presses tvRight on whatever dialog is showing and checks neither. If some other dialog with a tvRight button came up, the test would confirm it and only complain later, while waiting for the failure title. confirmUnsubscribe does the whole step for both tries, so the second gains the title check and the closing check. I expect the same question both times, because it is the answer after confirming that differs.

The result dialog's tvSure goes through tap as well, for the same reason as the rest. The pause of 600 milliseconds before the second try stays as it is; it probably waits out a guard against double clicks, and replacing it would need a look at how that guard measures time. The waits for the two result titles and the check on isSubscribed in the server's user also stay.

In mine() I press mine_tab through tap and, after the looper is idle, require mineVipTipTv to be shown. That text is a good marker because every test reads it, in every member state. Placing the check after both branches means it also covers the later calls, where the screen is paused and resumed, so a tab that loses its place on resume is noticed there instead of being read from behind. The activity is already set up and visible before the first tap, so isShown has a window to work with; the dialogs are showing when their buttons are tapped.

The stricter rules could in principle turn up something the app does today. The likeliest spot is mineUnsubscribeLl after the renewal is stopped: if the app hid that row, the present second click would still work and the new one would not. The app has a dedicated 暂无可取消的订阅 dialog, which only makes sense if the row stays reachable without a subscription, so I expect it to hold. If it doesn't, the failure is a true finding about the screen.

No existing expectation gets looser: the same screens, the same from value and the same dialog texts are required, with the new conditions on top. To be sure the helpers bite, it is worth hiding the parent of one entry by hand and seeing its name in the failure, then starting one screen twice and seeing the single screen check fail. The tests themselves should pin down that each entry is shown, enabled and leads to exactly one screen.

@@ -9,6 +9,7 @@
 package com.qb.camera.module.mine.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +81,7 @@
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // The tab is switched only on the first build; it stays selected across the pause and
             // resume below.
-            controller.get().findViewById<View>(R.id.mine_tab)!!.performClick()
+            tap(controller.get().findViewById<View>(R.id.mine_tab)!!)
         } else {
             // Pausing and resuming runs the screen's resume handling again, so a user stored by a
             // later loadUser reaches the tab.
@@ -86,11 +90,64 @@
         // Runs the tasks posted to the main looper so the tab's views are updated before the test
         // reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        // The member text is there in every state, so it tells whether the mine tab is the one on
+        // the screen. Without this, texts could be read from a tab the user does not see.
+        assertShown(controller.get().findViewById<View>(R.id.mineVipTipTv)!!)
         return controller.get()
     }
 
     private fun text(id: Int) = controller.get().findViewById<TextView>(id)!!.text.toString()
     private fun visibility(id: Int) = controller.get().findViewById<View>(id)!!.visibility
+
+    /** The resource name of the view's id, so a failed check tells which view it is about. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Checks that the view is on the screen: attached, visible itself and inside visible parents
+     * only. The view's own visibility stays VISIBLE inside a hidden parent.
+     */
+    private fun assertShown(view: View) {
+        assertTrue("${nameOf(view)} should be on the screen", view.isShown)
+    }
+
+    /**
+     * Clicks the view only if a finger could. performClick alone also runs the listener of a
+     * hidden or disabled view, so both are ruled out first.
+     */
+    private fun tap(view: View) {
+        assertShown(view)
+        assertTrue("${nameOf(view)} should be enabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Taps an entry of the main screen and returns the intent it started. The entry has to start
+     * the given screen and nothing else: a second intent would stay on the queue and be taken for
+     * the next entry's, or go unnoticed after the last entry.
+     */
+    private fun tapToOpen(main: MainActivity, id: Int, screen: Class<*>): Intent {
+        val entry = main.findViewById<View>(id)!!
+        tap(entry)
+        // nextStartedActivity takes the started intent off the queue, and is null once the queue
+        // is empty.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("${nameOf(entry)} should open a screen", started)
+        assertEquals("screen opened by ${nameOf(entry)}", screen.name, started!!.component!!.className)
+        assertNull("${nameOf(entry)} should open one screen only", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the unsubscribe entry and confirms the question it asks. */
+    private fun confirmUnsubscribe(main: MainActivity) {
+        tap(main.findViewById<View>(R.id.mineUnsubscribeLl)!!)
+        val confirm = shownDialog()!!
+        assertEquals("取消订阅", confirm.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        tap(confirm.findViewById<View>(R.id.tvRight)!!)
+        // The confirm dialog closes at once on the right button, before the dialog with the
+        // outcome is waited for.
+        assertFalse(confirm.isShowing)
+    }
+
     /**
      * The most recently created dialog, but only while it still shows, so a dismissed dialog reads
      * as null.
@@ -109,11 +166,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.mineOpenTipTv))
         assertEquals(View.GONE, visibility(R.id.tvVipOrder))
 
-        main.findViewById<View>(R.id.mineOpenTv)!!.performClick()
-        // nextStartedActivity takes each started intent off the queue, so every later click is
-        // checked against its own intent only.
-        val pay = shadowOf(main).nextStartedActivity
-        assertEquals(ChoosePayActivity::class.java.name, pay.component!!.className)
+        val pay = tapToOpen(main, R.id.mineOpenTv, ChoosePayActivity::class.java)
         // The default 0 is returned if the extra is missing, so the 3 shows the open button set
         // it.
         assertEquals(3, pay.getIntExtra("from", 0))
@@ -123,8 +176,7 @@
             R.id.mineSettingLl to SettingActivity::class.java,
         )
         for ((id, screen) in entries) {
-            main.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            tapToOpen(main, id, screen)
         }
     }
 
@@ -172,28 +224,20 @@
         assertEquals("会员到期时间：$end", text(R.id.mineVipTipTv))
         assertEquals(View.GONE, visibility(R.id.mineOpenTv))
         assertEquals(View.VISIBLE, visibility(R.id.tvVipOrderStart))
-        main.findViewById<View>(R.id.tvVipOrder)!!.performClick()
-        assertEquals(OrderManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapToOpen(main, R.id.tvVipOrder, OrderManageActivity::class.java)
 
         // Unsubscribe: confirm, the server stops the renewal, the result dialog tells so.
-        main.findViewById<View>(R.id.mineUnsubscribeLl)!!.performClick()
-        val confirm = shownDialog()!!
-        assertEquals("取消订阅", confirm.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        confirm.findViewById<View>(R.id.tvRight)!!.performClick()
-        // The confirm dialog closes at once on the right button, before the result dialog is
-        // waited for.
-        assertFalse(confirm.isShowing)
+        confirmUnsubscribe(main)
         waitUntil("result dialog", Duration.ZERO) { shownDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "取消成功" }
         // The server's own user record shows the renewal was stopped, not only the dialog text.
         assertFalse(server.data.getAsJsonObject("user")["isSubscribed"].asBoolean)
         val result = shownDialog()!!
-        result.findViewById<View>(R.id.tvSure)!!.performClick()
+        tap(result.findViewById<View>(R.id.tvSure)!!)
         assertFalse(result.isShowing)
 
-        // A second try has nothing left to cancel.
+        // A second try asks the same question, but has nothing left to cancel.
         Thread.sleep(600)
-        main.findViewById<View>(R.id.mineUnsubscribeLl)!!.performClick()
-        shownDialog()!!.findViewById<View>(R.id.tvRight)!!.performClick()
+        confirmUnsubscribe(main)
         // With isSubscribed already false on the server, the second cancel gets the
         // nothing-to-cancel dialog and its text.
         waitUntil("failure dialog", Duration.ZERO) { shownDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "暂无可取消的订阅" }
